The schedule bean keeps whatever list object the caller hands to either list setter. If the caller later clears or reuses that list, or passes a view such as a sublist, the schedule held by the bean silently changes or becomes unusable. Because the bean is Serializable, a non-serializable list makes the whole bean fail to serialize. The bean should own its lists from the moment they are set, and serialize whatever list it holds. The serialized form must stay readable by existing code. The changed setter behaviour should be documented.

Today `setYuyueTimeBeanList` and `setYuyueYimaoBeanList` assign the incoming reference straight to the field. The matching getters return that same reference. The comment on the yuyueYimaoBeanList field says this plainly: changes made to the caller's list later show through the getter. For a plain value holder that might look harmless. But this bean is declared as the container for a whole schedule, and it implements Serializable. Both facts make the shared reference a real defect, not just a style point.

The first failure is aliasing. A typical screen builds one working list, fills it, hands it to the bean, then clears it and refills it for the next child or the next week. Take a list holding one bean A. Under the current lines, `setYuyueTimeBeanList(list)` followed by `list.clear()` leaves `getYuyueTimeBeanList().size()` at 0. The schedule the bean was supposed to carry is gone, and nothing in the bean was touched.

The second failure is views. If the caller passes `all.subList(0, 2)`, the bean stores a view backed by `all`. Any structural change to `all` afterwards makes the next iteration over the bean's list throw ConcurrentModificationException. The same view also breaks serialization: the sublist class of ArrayList is not Serializable. So writing the bean with an ObjectOutputStream fails with NotSerializableException, even though every instance field the class declares is a String or a List.

The third failure does not depend on the setters. The comment on the scalar fields notes that the fields have package access, so other classes in the package can assign them directly. That holds for the two list fields as well. Even a setter that copies cannot stop a package neighbour from writing `bean.yuyueTimeBeanList = something.subList(...)`. A fix that only touches the setters would leave the serialization problem open for those paths.

So I want two things. Each list setter should store an independent ArrayList holding the same elements, or null when given null. Serialization should never trip over a list implementation that cannot be written, wherever that list came from.

For the setters, I add a small private static generic helper that returns null for null and otherwise `new ArrayList<T>(source)`. Both setters call it. ArrayList is Serializable and detached from the caller. Null stays null, which matters because the field comment tells tree walkers to stop where a list is null. Turning null into an empty list would silently change that contract.

I leave the getters returning the stored list itself. Code that does `getYuyueTimeBeanList().add(x)` to grow the schedule in place probably exists somewhere in the app. Returning a copy or an unmodifiable view from the getter would break it without need. The aliasing problem comes from the caller's own list leaking in, not from the bean's list leaking out. I document on each getter that it returns the bean's own list, so changes to it change the bean.

For serialization, I considered a private writeObject that swaps a bad list for a copy in the field and then calls defaultWriteObject. That would mutate the bean as a side effect of writing it. It would also break the sharing that a package neighbour may have set up on purpose.

Instead I write the fields through `ObjectOutputStream.PutField`. I put every declared field under its own name, and put the two lists through a second helper. That helper returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy. Because the class declares no serialPersistentFields, the descriptor still lists the same sixteen fields with the same types. The explicit serialVersionUID stays as it is. So the stream carries the same data in the same layout as default serialization.

An existing reader without this method still reads it, because it uses default field reading. Streams written before the change are read by the new class through the default path, since I add no readObject. Data already saved, or handed between components as Serializable, stays compatible.

There are edge cases to consider. A bean may appear in its own `yuyueTimeBeanList`. Copying in the setter just puts the same bean reference into the new ArrayList. Serialization already handles back-references, so the cycle survives. Two beans sharing one serializable list keep sharing it across serialization, because the helper leaves serializable lists alone. Only a list that could not be written at all gets a fresh copy.

The helper checks only the list, not its elements. Whether YuyueYimaoBean is itself Serializable still has to be checked. It probably is, since it sits in the same bean package and rides inside this one. If it is not, the problem lies in that class, not here. I say in the comment that elements are not checked.

Callers will notice one change. Code that called a setter and then kept adding to its own list, expecting the bean to follow, now sees the bean stay as it was set. That is exactly the behaviour the task asks for, so the field comment that promised the old sharing has to go. I rewrite it, rewrite the sentence in the file header that says all accessors store values unchanged, and add javadoc on both setters. Reusing the earlier example under the new code, `setYuyueTimeBeanList(list)` then `list.clear()` leaves the size at 1. Passing `all.subList(0, 2)` stores two elements in an ArrayList that no longer cares what happens to `all`.

The new code needs imports for ArrayList, IOException and ObjectOutputStream; Serializable is already imported. Tests should pin down several things: clearing the caller's list after the setter leaves the bean's list intact, and passing null to a setter gives null back. Mutating the list returned by the getter should still show up in later getter calls. A bean whose list field was assigned a sublist directly should serialize and deserialize with the same elements. A bean holding itself in its own list should round-trip with the cycle intact.

@@ -2,12 +2,17 @@
  * Describes vaccination scheduling for a child: identity, birth, details, a week number, the
  * chosen, next and past dates, two time strings, area, station, start date and a flag. It also
  * carries a list of beans of its own type and a list of vaccine entries, so one instance can act
- * as the container for a whole schedule. Accessors store and return values unchanged, with no
- * parsing of the date or time strings.
+ * as the container for a whole schedule. Scalar accessors store and return values unchanged, with
+ * no parsing of the date or time strings. The list setters store a copy of the list they are
+ * given, and serialization writes any list that cannot itself be serialized as a copy, so the
+ * bean can always be passed on as Serializable.
  */
 package com.garlator.bacteria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +58,9 @@
      */
     List<YuyueTimeBean> yuyueTimeBeanList;
     /**
-     * The setter keeps the caller's list reference, so changes made to that list later show
-     * through the getter.
+     * The setter stores a copy, so changes made later to the caller's list do not reach this bean.
+     * The field has package access and may still be assigned any list directly; serialization
+     * copies such a list when it cannot be written as it is.
      */
     List<YuyueYimaoBean> yuyueYimaoBeanList;
 
@@ -170,20 +176,82 @@
         this.yystartdate = yystartdate;
     }
 
+    /**
+     * Returns the list held by this bean itself, not a copy; changes to it change this bean.
+     */
     public List<YuyueTimeBean> getYuyueTimeBeanList() {
         return yuyueTimeBeanList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. Later changes to the caller's
+     * list, or to the list a view was taken from, do not reach this bean.
+     */
     public void setYuyueTimeBeanList(List<YuyueTimeBean> yuyueTimeBeanList) {
-        this.yuyueTimeBeanList = yuyueTimeBeanList;
-    }
-
+        this.yuyueTimeBeanList = copyOf(yuyueTimeBeanList);
+    }
+
+    /**
+     * Returns the list held by this bean itself, not a copy; changes to it change this bean.
+     */
     public List<YuyueYimaoBean> getYuyueYimaoBeanList() {
         return yuyueYimaoBeanList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. Later changes to the caller's
+     * list, or to the list a view was taken from, do not reach this bean.
+     */
     public void setYuyueYimaoBeanList(List<YuyueYimaoBean> yuyueYimaoBeanList) {
-        this.yuyueYimaoBeanList = yuyueYimaoBeanList;
+        this.yuyueYimaoBeanList = copyOf(yuyueYimaoBeanList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the given list
+     * is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the given list when it is null or can be written by serialization as it is,
+     * otherwise a copy of it that can. The elements themselves are not checked.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so saved beans keep
+     * their format, but writes a list that cannot be serialized as a copy. The fields are not
+     * changed; a list assigned directly to a field may be a view or another unserializable list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("childno", childno);
+        fields.put("childname", childname);
+        fields.put("birth", birth);
+        fields.put("detail", detail);
+        fields.put("weeknum", weeknum);
+        fields.put("yydate", yydate);
+        fields.put("nextdate", nextdate);
+        fields.put("pastdate", pastdate);
+        fields.put("time1", time1);
+        fields.put("time2", time2);
+        fields.put("area", area);
+        fields.put("stationid", stationid);
+        fields.put("yystartdate", yystartdate);
+        fields.put("flag", flag);
+        fields.put("yuyueTimeBeanList", serializableList(yuyueTimeBeanList));
+        fields.put("yuyueYimaoBeanList", serializableList(yuyueYimaoBeanList));
+        out.writeFields();
     }
 
 }
